The SDO tests only ever read the whole customer table, or a couple of rows through sendRows. A few paging, commit and tracing paths are never checked. Nothing pins what happens when the start row or row limit reaches the end of the table, or which rows the temp-table holds for a limited request. Adding or deleting customers through serverCommit is untested, and so is the by-reference undo list on a failed commit. Tracing is never checked when it is switched off or for numeric and by-reference inputs. These paths need tests that leave the shared database as they found it.

The tests drive the customer SDO proxy through a private fetch helper. It always calls serverSendRows with start row 1 and a row limit of 0, and its comment says that returns all seven customers. Every temp-table test goes through it, so the ProTT filling is only checked for the full table. The one paging check uses sendRows, with start row 3 and limit 2 giving a count of 2, and with row ident "5" giving rows 6 and 7. Even there only the count and its Variant type are asserted. Nothing shows which customers come back in the table for a limited request, or what happens when the window reaches or passes customer 7.

The simplest route that fits is to generalise the helper instead of writing the serverSendRows call again in each new test. I keep the present two-argument fetch, with its comment, and have it hand start row 1 and limit 0 to a four-argument form. Every existing call site keeps working and gets the same request. Next to it I put a small reader that walks the rest of a ProTT and collects each Cust-Num into a list. The paging and commit tests can then compare whole sequences against Arrays.asList values, which catches wrong order and duplicates, not just wrong counts. That needs ArrayList, Arrays and List from java.util, next to the Properties import already there. The reader declares throws Exception, as the temp-table tests already do, so it compiles whatever ProTT.next declares.

For the count-only side I add a table-driven sendRows test. Each case is a start row, a limit and the expected count, and the counts follow from seven customers numbered in order. Start 1 with limit 0 gives 7. Start 1 with limit 7 gives 7, and limit 3 gives 3. Start 5 with limit 10 gives 3 because only customers 5, 6 and 7 remain from there. Start 7 gives 1 and start 8 gives 0. Each pass starts from a by-reference Int of -1. That checks that the count is really written for every case, including 0, and that the Int|ByRef type survives as the existing test expects. The row-ident form gets one more case: ident "7" names the last customer, so nothing follows it and the count is 0.

The temp-table side gets its own test. Start 3 with limit 2 must give a count of 2 and exactly customers 3 and 4 in the ProTT. Under the present helper this request cannot even be made. Start 6 gives 6 and 7. Start 8 gives a count of 0 and an empty table, and the table must still carry its schema, with ChangedFields as the seventh column. That matches what the existing doBuildUpd check shows for an empty table. The same test also walks the full table and checks that each RowIdent is the Cust-Num as a string. The row-ident form of sendRows depends on that pairing, and so far only the first row's "1" has been checked.

serverCommit is tested for one update, and for a duplicate add that fails. A successful add and a delete are never exercised. Both of those change the row count, and that is exactly what the new fetch form can observe. The add follows the failing test's pattern. I fetch all rows, turn the first one into an add by setting Cust-Num 8, a new Name and RowMod "A", and commit. After that the messages Variant must read as null, the fetch count must be 8, the Cust-Num sequence must run 1 to 8, and a fetch from start row 8 must show the new name. Then I mark that fetched row with RowMod "D" and commit it. The count returns to 7, the sequence to 1 to 7, and customer 1 must still be named Harbour Sails. That shows the add created a new customer and did not rewrite the row it came from.

The shared database is the main risk in all of this. The existing update test already restores the old city because every test in the process shares the data. The add/delete test does the same by deleting customer 8 before it ends, and I say so in a comment. None of the paging tests write anything.

The update test itself can be sharpened at its end. After the restoring commit it checks nothing, so a restore that silently failed would go unnoticed, and later tests would then see "Salem". I add a check that messages is null again, then a fresh fetch. It must show seven rows, customer 1 still in Boston, and customer 2 back to the saved city. Customer 1's city being Boston is what the failing-commit test already relies on. Only row 2 was marked, so row 1 must not have moved.

The failing-commit test passes undoIds as a plain empty Variant, so the by-reference path for the undo list is never tried. messages is tried by reference, and its String|ByRef type is checked. I extend the test rather than change its existing Variant, so the current check stays as it is. Once it has read Boston back, it reuses the fresh table, turns row 2 into the same duplicate add of customer 3, and commits with undoIds created as a by-reference empty string. The undo list must come back as String|ByRef and read "2". Row 1 of that table has no RowMod, so only the add is attempted and the failing row is still RowNum 2.

The release test checks a scalar getter on a released proxy. A call that also fills a temp-table, such as serverSendRows through fetch, takes a different argument path and is not covered. I add one try block before the AppObject is released. It expects the same "not available" failure, so both kinds of call are pinned to the same failure.

Tracing is tested in one direction only: with the property on, a string input by value is printed. Nothing stops the proxy from printing when the property is absent. Nothing checks that by-reference and numeric inputs show their values. I add two tests with the same capture pattern, restoring System.err in a finally before any assert. The first leaves the property unset, calls setQueryWhere, and asserts that no "Input parameter values" line appears. The second switches tracing on after connecting and calls setRowsToBatch with 25 by reference and repositionObject with 1.5 and 2.5 by value. The output must name both procedures and show 25, 1.5 and 2.5. The @After hook already clears the property, so neither test needs its own cleanup.

Take the request start 3, limit 2 as an example. Today it can only go through sendRows and gives a by-reference Int of 2, with no way to see which rows those are. With the new helper the same request through serverSendRows gives a count of 2 and the list [3, 4]. For start 8 with limit 0, the present code has no test at all. The new tests expect a count of 0 from both entry points, and an empty table whose seventh column is still ChangedFields.

A second example is the add. Commit a table whose first row has been changed to Cust-Num 8 with RowMod "A". The next full fetch should give a count of 8 and the list 1 to 8. After the delete, a full fetch should give 7 and 1 to 7. A proxy that applied the add as an update of customer 1 would be caught by the Harbour Sails check.

No existing check is loosened. The two-argument fetch still sends the same request, and every new test releases the proxy and the AppObject at its end, as the current ones do.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +43,24 @@
     }
 
     private static ProTT fetch(IPO_CustSDO sdo, Variant rowsReturned) {
-        ProTT rows = new ProTT();
         // Asks for rows from row 1 with a row limit of 0. The tests expect all seven customers
         // back in the returned table.
-        sdo.serverSendRows(of(1, false), new Variant(), of(true, false), of(0, false), rowsReturned, rows);
+        return fetch(sdo, 1, 0, rowsReturned);
+    }
+
+    private static ProTT fetch(IPO_CustSDO sdo, int startRow, int rowLimit, Variant rowsReturned) {
+        ProTT rows = new ProTT();
+        sdo.serverSendRows(of(startRow, false), new Variant(), of(true, false), of(rowLimit, false), rowsReturned, rows);
         return rows;
+    }
+
+    /** Reads the Cust-Num of every row left in the table, from the current position on. */
+    private static List<Integer> custNums(ProTT rows) throws Exception {
+        List<Integer> nums = new ArrayList<>();
+        while (rows.next()) {
+            nums.add(rows.getInt("Cust-Num"));
+        }
+        return nums;
     }
 
     @Test
@@ -162,6 +178,26 @@
         sdo.confirmContinue(cancel);
         assertEquals(Variant.VariantBoolean | Variant.VariantByref, cancel.getvt());
         assertTrue(cancel.getBoolean());
+        sdo.OC_Release();
+        appObj.OC_Release();
+    }
+
+    @Test
+    public void sendRowsStopsAtTheEndOfTheTable() {
+        IPO_CustSDO sdo = connected();
+        // Each case is start row, row limit and the count expected back. A limit of 0 means no
+        // limit, and a window past the last customer stops at customer 7.
+        int[][] cases = {{1, 0, 7}, {1, 7, 7}, {1, 3, 3}, {5, 10, 3}, {7, 0, 1}, {8, 0, 0}};
+        for (int[] c : cases) {
+            Variant rowsReturned = of(-1, true);
+            sdo.sendRows(of(c[0], false), new Variant(), of(true, false), of(c[1], false), rowsReturned);
+            assertEquals("start " + c[0] + ", limit " + c[1], c[2], rowsReturned.getInt());
+            assertEquals(Variant.VariantInt | Variant.VariantByref, rowsReturned.getvt());
+        }
+        // Row ident "7" names the last customer, so nothing follows it.
+        Variant rowsReturned = new Variant();
+        sdo.sendRows(new Variant(), of("7", false), of(true, false), of(0, false), rowsReturned);
+        assertEquals(0, rowsReturned.getInt());
         sdo.OC_Release();
         appObj.OC_Release();
     }
@@ -205,6 +241,40 @@
         again.updateString("City", city);
         again.updateString("RowMod", "U");
         sdo.serverCommit(again, messages, undoIds);
+        assertEquals(Variant.VariantNull, messages.getvt());
+        // Only row 2 was marked, so row 1 kept its city and no row was added or dropped.
+        Variant count = new Variant();
+        ProTT restored = fetch(sdo, count);
+        assertEquals(7, count.getInt());
+        restored.next();
+        assertEquals("Boston", restored.getString("City"));
+        restored.next();
+        assertEquals(city, restored.getString("City"));
+        sdo.OC_Release();
+        appObj.OC_Release();
+    }
+
+    @Test
+    public void serverSendRowsFillsOnlyTheRequestedRows() throws Exception {
+        IPO_CustSDO sdo = connected();
+        Variant rowsReturned = new Variant();
+        ProTT rows = fetch(sdo, 3, 2, rowsReturned);
+        assertEquals(2, rowsReturned.getInt());
+        assertEquals(Arrays.asList(3, 4), custNums(rows));
+        // A start near the end returns what is left, and a start past the end gives an empty
+        // table that still has its schema.
+        rows = fetch(sdo, 6, 0, rowsReturned);
+        assertEquals(2, rowsReturned.getInt());
+        assertEquals(Arrays.asList(6, 7), custNums(rows));
+        rows = fetch(sdo, 8, 0, rowsReturned);
+        assertEquals(0, rowsReturned.getInt());
+        assertEquals("ChangedFields", rows.getColumnLabel(7));
+        assertFalse(rows.next());
+        // The RowIdent of each row is its Cust-Num, as the row-ident form of sendRows expects.
+        rows = fetch(sdo, new Variant());
+        while (rows.next()) {
+            assertEquals(String.valueOf(rows.getInt("Cust-Num")), rows.getString("RowIdent"));
+        }
         sdo.OC_Release();
         appObj.OC_Release();
     }
@@ -232,6 +302,52 @@
         ProTT after = fetch(sdo, new Variant());
         after.next();
         assertEquals("Boston", after.getString("City"));
+        // A by-reference undo list keeps its type when the failing row is written into it.
+        after.next();
+        after.updateInt("Cust-Num", 3);
+        after.updateString("RowMod", "A");
+        undoIds = of("", true);
+        sdo.serverCommit(after, messages, undoIds);
+        assertEquals(Variant.VariantString | Variant.VariantByref, undoIds.getvt());
+        assertEquals("2", undoIds.getString());
+        sdo.OC_Release();
+        appObj.OC_Release();
+    }
+
+    @Test
+    public void serverCommitAddsAndDeletesRows() throws Exception {
+        IPO_CustSDO sdo = connected();
+        ProTT rows = fetch(sdo, new Variant());
+        rows.next();
+        // Customer 8 does not exist yet, so turning the first row into an add creates it and
+        // leaves customer 1 as it was.
+        rows.updateInt("Cust-Num", 8);
+        rows.updateString("Name", "Lakeside Kites");
+        rows.updateString("RowMod", "A");
+        Variant messages = of("", true);
+        Variant undoIds = of("", true);
+        sdo.serverCommit(rows, messages, undoIds);
+        assertEquals(Variant.VariantNull, messages.getvt());
+
+        Variant rowsReturned = new Variant();
+        ProTT added = fetch(sdo, rowsReturned);
+        assertEquals(8, rowsReturned.getInt());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), custNums(added));
+        ProTT last = fetch(sdo, 8, 0, new Variant());
+        assertTrue(last.next());
+        assertEquals("Lakeside Kites", last.getString("Name"));
+
+        // All tests in this process share the database, so customer 8 is deleted again.
+        last.updateString("RowMod", "D");
+        sdo.serverCommit(last, messages, undoIds);
+        assertEquals(Variant.VariantNull, messages.getvt());
+        rowsReturned = new Variant();
+        ProTT remaining = fetch(sdo, rowsReturned);
+        assertEquals(7, rowsReturned.getInt());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), custNums(remaining));
+        remaining = fetch(sdo, 1, 1, new Variant());
+        remaining.next();
+        assertEquals("Harbour Sails", remaining.getString("Name"));
         sdo.OC_Release();
         appObj.OC_Release();
     }
@@ -242,6 +358,13 @@
         sdo.OC_Release();
         try {
             sdo.getRowsToBatch();
+            fail("the proxy was released");
+        } catch (ComFailException expected) {
+            assertTrue(expected.getMessage().contains("not available"));
+        }
+        // A call that fills a temp-table fails the same way on the released proxy.
+        try {
+            fetch(sdo, new Variant());
             fail("the proxy was released");
         } catch (ComFailException expected) {
             assertTrue(expected.getMessage().contains("not available"));
@@ -277,4 +400,43 @@
         sdo.OC_Release();
         appObj.OC_Release();
     }
+
+    @Test
+    public void tracingIsSilentWithoutTheProperty() {
+        IPO_CustSDO sdo = connected();
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            sdo.setQueryWhere(of("City = 'Boston'", false));
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString().contains("Input parameter values"));
+        sdo.OC_Release();
+        appObj.OC_Release();
+    }
+
+    @Test
+    public void tracingPrintsByReferenceAndNumericInputs() {
+        IPO_CustSDO sdo = connected();
+        System.setProperty("open4gl.trace", "true");
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            sdo.setRowsToBatch(of(25, true));
+            sdo.repositionObject(of(1.5, false), of(2.5, false));
+        } finally {
+            System.setErr(err);
+        }
+        String trace = printed.toString();
+        assertTrue(trace.contains("Input parameter values for procedure: setRowsToBatch"));
+        assertTrue(trace.contains("25"));
+        assertTrue(trace.contains("Input parameter values for procedure: repositionObject"));
+        assertTrue(trace.contains("1.5"));
+        assertTrue(trace.contains("2.5"));
+        sdo.OC_Release();
+        appObj.OC_Release();
+    }
 }
